When S3 answers an image download with an error status, the download code never looks at that status. A missing or forbidden image is requested three times in a row for the same answer, while a busy or failing service gets its three requests with no pause and no time to recover. An error reply whose body happens to be a picture is even returned as the requested image. Downloads should give up at once on a refusal, wait before retrying a temporary failure, and accept only a successful reply. Callers should still get null on failure.

The retry loop has two ways of noticing that an attempt went wrong. Either something throws, in which case the Throwable branch prints a line and waits RETRY_DELAY_MS, or processImage returns null because the bytes are not an image. The second path has no wait at all, and the comment above the loop says so: a null counts as a miss and retries without delay.

That second path is where S3 error replies land, at least on a client that does not throw for them. The code takes the body with response.body and hands it to processImage without ever reading response.status. A 404, a 403 and a 503 all arrive as a small XML document, all fail the image check, and all become the same null. The one piece of information that separates "never" from "not just now" is dropped before the loop decides what to do.

Take a 404 for a key that does not exist. Today the first attempt reads the XML, ImageIO finds no reader for it, imageBytes stays null, and the loop goes straight on to the second and third requests. Nothing differs between them, since the same url and the same signedHeaders go out each time. That makes three requests and three "not an image" lines for an answer that was settled by the first. With the status taken into account it is one request, one line and null.

Take a 503 next, the reply a store gives when it wants less traffic. Today three requests follow one another as fast as the replies come back, so an overload lasting one second defeats all of them, and the client adds to the load meanwhile. With a wait ahead of each retry, the second attempt starts at least 1,000 ms after the first has failed, and the third at least as long after the second. If the service recovers in between, the caller gets the image where it now gets null.

The third case is quieter but worse for the user. Suppose a gateway answers 502 with a PNG error picture as its body. Today that body passes the image check and is returned as if it were the requested photograph. Judging success by the bytes alone cannot catch this; only the status can. Under the new rule the 502 is a temporary failure, its body is never handed back, and the loop tries again.

So I want the status sorted into three kinds: the object itself, a temporary failure, and a refusal. Any 2xx is the object. Everything from 500 upward, plus 408 and 429, is temporary, because those say something about the moment and not about the request. Whatever remains is a refusal: other 4xx codes, and a redirect that reaches this code unfollowed. I prefer "500 and up" to a short list of known codes because gateways use less common 5xx numbers, and a needless retry there costs little.

The smallest alternative is to leave the status alone and simply add a wait after a null from processImage. That would help the 503, but it would make every missing image take two extra seconds to fail, and the 502 picture would still get through. Looking for an error code inside the XML is another option, but it ties the loop to a body format that a gateway in between need not follow. The status is present on every reply and is enough.

A 2xx reply that is not an image needs a decision too. At present it is fetched three times. I treat it as final: the store has delivered the object, and the object is simply not a picture, so asking again gives the same bytes. The result is still processImage's null with its existing message, only after one request. The price is that a one-off garbled 200 is no longer given a second chance within the same call, which I accept because a broken transfer normally surfaces as an exception and is still retried.

There is a wrinkle in how the client is configured. A Ktor client can be set to throw on any non-2xx status, and this function receives its client from outside. With that setting a 404 lands in the Throwable branch today, so it waits and retries and takes two seconds to say no. Setting expectSuccess to false on this one request makes error replies come back as replies either way, and leaves the client's setting alone for everyone else. A custom response validator could still throw; that would be handled like any other exception, as now.

The wait moves from the Throwable branch to the head of the loop, skipped on the first pass. That gives both kinds of retry the same pause from one place, and keeps the property that nothing waits after the last attempt: three failures still cost two waits. It stays outside the try, so cancellation during the wait propagates out of the function just as it does from the catch block today. Cancellation during the request itself still returns null, and I leave that alone.

With the outcome decided inside the try, imageBytes has no job left. Each final result returns directly, and only a temporary failure or an exception lets the loop go round. That removes the guard at the top of each pass, which existed only because repeat cannot be broken out of; a plain for loop says the same thing more directly. Falling out of the loop means every attempt failed temporarily, and the function returns null.

The messages shift slightly. A refusal now prints its status with the start of the body, and a temporary failure uses the existing "S3 download failed (attempt n/3)" wording with the status in place of an exception message. Both want the same first 80 bytes that processImage already prints, so that expression becomes a small shared helper and the "not an image" text stays as it is. Its comment has to change as well, since it explains the null by S3 error replies, which the download no longer passes to it.

For callers, the signature and the meaning of null are untouched. What they can notice is timing and the rejected error pictures: a refusal usually ends sooner, while a run of 5xx replies now takes about two seconds longer to end in null than it does on a client that does not throw. That is the same upper bound on waiting that connection failures already have, so a caller which copes with those should cope with this.

Tests fit well on Ktor's mock engine with virtual time. They should pin down that a 404 and a 403 each produce exactly one request and null with no time elapsed; that 503, 503, then 200 with a PNG yields the PNG after three requests and 2,000 ms; that three 503 replies yield null after the same 2,000 ms; that a 502 carrying a PNG is never returned; and that a 200 with text gives null after one request. Repeating the 404 case on a client with expectSuccess turned on would guard the per-request setting.

@@ -6,10 +6,13 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 import java.io.ByteArrayInputStream
 import java.net.URI
@@ -26,14 +29,33 @@
 
 import pelvitix.composeapp.generated.resources.Res
 
+/** Attempts in all for one image, the first included. */
 private const val MAX_RETRIES = 3
+
+/** Wait ahead of every attempt but the first. */
 private const val RETRY_DELAY_MS = 1_000L
+
+/** What the status of a reply says about the object and about asking again. */
+private enum class ReplyKind {
+    /** The object itself: its bytes are the answer, whatever they hold. */
+    OBJECT,
+
+    /** The service is busy or faulty: the same request may succeed a little later. */
+    TRANSIENT,
+
+    /** The request is turned down: sent again unchanged, it gets the same answer. */
+    REFUSED,
+}
 
 /**
  * Downloads the bytes of an image from S3.
  *
  * Redacted images are replaced by a bundled placeholder image.
- * If credentials are unavailable or all retries fail, the function returns null
+ * Only a successful reply can supply the image; the body of an error reply is never returned.
+ * Exceptions and temporary failures of the service are retried after a wait. A refusal, such as
+ * a missing or forbidden object, and an object that is not an image end the download at once.
+ * If credentials are unavailable, the download is refused, the object is not an image or all
+ * retries fail, the function returns null
  */
 suspend fun downloadImageFromS3Common(
     httpClient: HttpClient,
@@ -64,11 +86,13 @@
     )
     val url = s3ObjectUrl(bucketName, key, region)
 
-    var imageBytes: ByteArray? = null
-    // Once bytes are set, remaining iterations do nothing; a null from processImage counts as a
-    // miss and retries without delay.
-    repeat(MAX_RETRIES) { attempt ->
-        if (imageBytes != null) return@repeat
+    // A pass that settles the download returns from the function; only a failure that the same
+    // request may get past later lets the loop go round.
+    for (attempt in 0 until MAX_RETRIES) {
+        // Waiting ahead of a retry covers every kind of failure and leaves no wait after the last
+        // attempt, so three failures cost at most two seconds of delay.
+        if (attempt > 0) delay(RETRY_DELAY_MS)
+
         // CancellationException is caught ahead of Throwable so a cancelled coroutine returns null
         // at once instead of being retried.
         try {
@@ -78,19 +102,33 @@
                 url(url)
                 signedHeaders.forEach { (name, value) -> header(name, value) }
                 method = HttpMethod.Get
+                // An error status has to come back as a reply, even from a client set to throw.
+                expectSuccess = false
             }
             val response = statement.execute()
             val bytes = response.body<ByteArray>()
-            imageBytes = processImage(bytes, key, orientation)
-
+            val status = response.status
+            when (classifyReply(status)) {
+                // Not an image is final too: another request would fetch the same object.
+                ReplyKind.OBJECT -> return processImage(bytes, key, orientation)
+
+                ReplyKind.REFUSED -> {
+                    println("S3: refused with HTTP ${status.value} for $key: ${bodyStart(bytes)}")
+                    return null
+                }
+
+                ReplyKind.TRANSIENT -> println(
+                    "S3 download failed (attempt ${attempt + 1}/$MAX_RETRIES) for $key: " +
+                        "HTTP ${status.value} ${bodyStart(bytes)}"
+                )
+            }
         } catch (e: CancellationException) { return null // Don't retry
         } catch (e: Throwable) {
             println("S3 download failed (attempt ${attempt + 1}/$MAX_RETRIES) for $key: ${e.message}")
-            // No wait after the last attempt, so three failures cost at most two seconds of delay.
-            if (attempt < MAX_RETRIES - 1) delay(RETRY_DELAY_MS)
         }
     }
-    return imageBytes
+    // Every attempt failed in a way that was worth retrying.
+    return null
 }
 
 // In-memory cache to avoid repeated reading of resource files.
@@ -104,6 +142,24 @@
     cachedRedactedPlaceholder = bytes
     return bytes
 }
+
+/**
+ * Sorts a reply by its status alone, since a gateway may put any body on an error.
+ *
+ * Server errors, a request timeout and throttling speak of the moment, so they are transient.
+ * Everything else outside 2xx speaks of the request: a missing object, denied access, a bad
+ * signature, or a redirect that the client did not follow.
+ */
+private fun classifyReply(status: HttpStatusCode): ReplyKind = when {
+    status.isSuccess() -> ReplyKind.OBJECT
+    status.value >= HttpStatusCode.InternalServerError.value -> ReplyKind.TRANSIENT
+    status.value == HttpStatusCode.RequestTimeout.value -> ReplyKind.TRANSIENT
+    status.value == HttpStatusCode.TooManyRequests.value -> ReplyKind.TRANSIENT
+    else -> ReplyKind.REFUSED
+}
+
+/** The first bytes of a reply as text, enough to recognise an error document in the log. */
+private fun bodyStart(bytes: ByteArray): String = bytes.take(80).toByteArray().decodeToString()
 
 // SHA-256 of an empty body: a GET sends none.
 private const val EMPTY_PAYLOAD_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"
@@ -179,15 +235,16 @@
 private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
 /**
- * The downloaded bytes when they hold an image, else null (an S3 error reply is XML), which
- * counts as a miss. Orientation is applied where the image is shown, not here.
+ * The downloaded bytes when they hold an image, else null. The download passes only the body of
+ * a successful reply, so null means that the stored object is no image, and it is not fetched
+ * again. Orientation is applied where the image is shown, not here.
  */
 @Suppress("UNUSED_PARAMETER")
 fun processImage(bytes: ByteArray, key: String, orientation: Int): ByteArray? {
     val isImage = ImageIO.createImageInputStream(ByteArrayInputStream(bytes))
         ?.use { ImageIO.getImageReaders(it).hasNext() } ?: false
     if (!isImage) {
-        println("S3: not an image for $key: ${bytes.take(80).toByteArray().decodeToString()}")
+        println("S3: not an image for $key: ${bodyStart(bytes)}")
         return null
     }
     return bytes
